A suppressed alarm record may have no end time, but the class handles that case unevenly. Printing such a record leaves a line holding only a comma where the end time would be. Decoding into a record that was used before keeps the previous end time when the new data carries none. Copying a record hands the missing end time straight to the time type's copy constructor. A missing end time should stay missing in all three, and the repetitive print code should be reworked so separators cannot stray again. Output for records that have an end time, and the encoded layout, must stay as they are.

The field `timeend` is documented as optional: null means there is no end time, and its comment promises that `print` leaves out its line and that `deserialize` creates the object only if the tagged field arrives. That is the contract I want the class to keep. Three places handle the null case differently from what a reader of that comment would expect, and each goes wrong in its own way.

The most visible one is `print`. The body that writes the name and value of `timeend` sits inside a check for null, but the `os.println(',')` that closes the line sits after the check, so it runs whether or not anything was printed. With an end time the comma finishes the `timeend` line. Without one, the `timefault` line has already been closed by its own comma, so the second comma lands on an empty line.

Take a record with no end time and `param1` equal to 1, printed with indent 0. Today the text after the fault time is a comma and a line break, then a line that holds only a comma at the left margin, then `  param1 = 1,`. Under the new code the comma that ends the `timefault` line is followed directly by `  param1 = 1,`. The field is left out whole, which is what the comment on it already says.

Now take the same record with an end time set. Today the `timeend` line starts with two spaces, then `timeend = `, then whatever the time type prints at indent 2, then a comma and a line break. The new code emits the same characters in the same order, because the indent passed on is still the record's indent plus 2 and the separator still follows the value at once.

The smallest repair for `print` would be to move that one `println` inside the braces. It would work, but it leaves the cause in place. Every field is written out by hand as a loop for the indent, a name, a value and a separator, fifteen times over, and in that much near-identical text a separator on the wrong side of a brace is easy to miss. The same slip could return with the next optional field.

So I rework the method around a few private helpers. `printInteger` and `printTime` each write a complete line, separator included, which means a field that is skipped cannot leave its comma behind. Both rely on `printName` for the indent and the `name = ` part, and `printIndent` holds the only remaining loop. The order of the fields can then be read from top to bottom in one short list.

The last field needs care. `param5` has no comma after it, only a line break, and the closing brace follows at the outer indent rather than the field indent. I could give `printInteger` a flag for the separator, but a bare true or false at thirteen call sites says little for the sake of one exception. Instead `param5` uses `printName` and finishes its own line, and the helper's comment says why it does not pass through there.

Another option is to gather names and values into arrays and loop over them. I decide against it. The fields are plain public integers with two time objects in the middle, so the arrays would have to be split around the times and kept in step with each other, which swaps one kind of repetition for a more fragile one. One call per field is short enough and keeps each name next to its value.

The second place is `deserialize`. When `isNextOptional` returns false the end time is present, and a fresh object is built and filled. When it returns true nothing happens, and the present comment admits that `timeend` keeps its earlier value. That is harmless on a new instance, where the value is null, but on an instance that has been decoded into before, the record then mixes fresh integers with an end time from older data.

As an example, decode a first record with an end time into an instance, then decode a second one without an end time into the same instance. Today `timeend` still refers to the object built for the first record, so the second looks as if it has ended. With the new else branch it is null after the second decode. I put the reset in that branch rather than at the top of the method, so the two outcomes of the tag check sit side by side. The check and the implicit tag are untouched, so the layout being read is the same.

The third place is the copy constructor, which calls `new AsnDateTimeType(arg.timeend)` without looking at whether there is an end time. I have not checked what that constructor does with null. Probably it reads the argument's fields and fails, and if it tolerated null it would hand back a time object, so the copy would claim an end time the source lacks. Neither is a faithful copy, so null is carried over as null and only a real value goes through the constructor. `timefault` is always present by design, so its copy stays as it is.

As for callers, the list class that holds these records creates a new one for each element it decodes, so the stale end time does not reach it today. It does print each record at its own indent plus 2, so its text loses the lone comma lines wherever an end time is missing. This is the one difference in output that existing code will notice, and it is intended. If some tool reads that text line by line it would be worth checking, though a line with only a comma is unlikely to be something it depends on.

Several comments have to move with the behaviour. The remark in `deserialize` about keeping the earlier value becomes false and has to say that the field is cleared. The comment on `timeend` should mention the reset and the copy, the one on the copy constructor should state the exception for null, and the class comment should say that a missing end time takes its separator with it.

A test should pin the printed text exactly, both with and without an end time, and at a nonzero indent as well as zero, since the closing brace uses the outer indent while the fields use the inner one. It should also decode twice into one instance, first with and then without an end time, and expect null afterwards. Finally, it should copy a record that has no end time and expect null in the copy, and copy one that has it and expect a separate time object.

@@ -3,7 +3,8 @@
  * integers, and encodes, decodes or prints it as one sequence. serialize and deserialize handle
  * the fields in a single fixed order, so adding, removing or moving a field changes the encoded
  * layout for both ends. The optional end time is written under a tag and read back only when the
- * decoder finds that tag. print gives an indented text view with one field per line.
+ * decoder finds that tag. print gives an indented text view with one field per line; a record
+ * without an end time leaves out that line together with its separator.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -38,7 +39,8 @@
     public AsnDateTimeType timefault = new AsnDateTimeType();
     /**
      * Null means no end time: serialize writes nothing for it, print leaves out its line, and
-     * deserialize creates it only if the tagged field arrives.
+     * deserialize creates it only if the tagged field arrives and sets it to null otherwise. A copy
+     * of a record without an end time has none either.
      */
     public AsnDateTimeType timeend = null;
     /**
@@ -55,7 +57,7 @@
 
     /**
      * Integer fields are copied by value; both time fields go through the AsnDateTimeType copy
-     * constructor.
+     * constructor, except that a missing end time stays null.
      */
     public AsnSupressedAlmRecord(AsnSupressedAlmRecord arg) {
         this.nodeid = arg.nodeid;
@@ -67,7 +69,7 @@
         this.eqtype = arg.eqtype;
         this.alarmlevel = arg.alarmlevel;
         this.timefault = new AsnDateTimeType(arg.timefault);
-        this.timeend = new AsnDateTimeType(arg.timeend);
+        this.timeend = arg.timeend == null ? null : new AsnDateTimeType(arg.timeend);
         this.param1 = arg.param1;
         this.param2 = arg.param2;
         this.param3 = arg.param3;
@@ -122,11 +124,13 @@
         timefault.deserialize(dec);
 
         // False means the end time is present, so a new object is built and read; otherwise
-        // timeend keeps its earlier value, which is null on a new instance.
+        // timeend is cleared, so a reused instance does not keep the end time of an earlier record.
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             this.timeend = new AsnDateTimeType();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             timeend.deserialize(dec);
+        } else {
+            this.timeend = null;
         }
         // These five reads must follow the optional check, because that is where serialize writes
         // them.
@@ -140,105 +144,31 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        int ii;
+        int fieldIndent = indent + 2;
         os.println("-- asn file name: AsnSupressedAlmRecord --");
         os.println("{ " + "-- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nodeid = ");
-        os.print(nodeid);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nodetype = ");
-        os.print(nodetype);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("shelfid = ");
-        os.print(shelfid);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("slotid = ");
-        os.print(slotid);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("cptype = ");
-        os.print(cptype);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("alarmid = ");
-        os.print(alarmid);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("eqtype = ");
-        os.print(eqtype);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("alarmlevel = ");
-        os.print(alarmlevel);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("timefault = ");
-        timefault.print(os, indent + 2);
-        os.println(',');
-        // The end time line appears only when the field is set.
+        printInteger(os, fieldIndent, "nodeid", nodeid);
+        printInteger(os, fieldIndent, "nodetype", nodetype);
+        printInteger(os, fieldIndent, "shelfid", shelfid);
+        printInteger(os, fieldIndent, "slotid", slotid);
+        printInteger(os, fieldIndent, "cptype", cptype);
+        printInteger(os, fieldIndent, "alarmid", alarmid);
+        printInteger(os, fieldIndent, "eqtype", eqtype);
+        printInteger(os, fieldIndent, "alarmlevel", alarmlevel);
+        printTime(os, fieldIndent, "timefault", timefault);
+        // The end time line, separator included, appears only when the field is set.
         if (this.timeend != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("timeend = ");
-            timeend.print(os, indent + 2);
-        }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("param1 = ");
-        os.print(param1);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("param2 = ");
-        os.print(param2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("param3 = ");
-        os.print(param3);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("param4 = ");
-        os.print(param4);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("param5 = ");
+            printTime(os, fieldIndent, "timeend", timeend);
+        }
+        printInteger(os, fieldIndent, "param1", param1);
+        printInteger(os, fieldIndent, "param2", param2);
+        printInteger(os, fieldIndent, "param3", param3);
+        printInteger(os, fieldIndent, "param4", param4);
+        // The last field ends its line without a separator.
+        printName(os, fieldIndent, "param5");
         os.print(param5);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -247,4 +177,39 @@
         // Prints at the left margin, so the fields are indented two spaces.
         print(os, 0);
     }
+
+    /**
+     * Prints one integer field as a whole line, closed by the separator. The last field of the
+     * record has no separator and therefore does not come through here.
+     */
+    private static void printInteger(PrintStream os, int indent, String name, int value) {
+        printName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Prints one time field, closed by the separator, so that a time which is left out leaves
+     * nothing behind.
+     */
+    private static void printTime(PrintStream os, int indent, String name, AsnDateTimeType value) {
+        printName(os, indent, name);
+        value.print(os, indent);
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line: the indent, the field name and the equals sign.
+     */
+    private static void printName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
